The logcat dump has no bound on disk use. While the app runs, the dumper keeps appending to a single file for the whole session, so that file grows without limit. Every new session, and every storage mount or removal before start, produces a new timestamped file in the log folder, and nothing ever deletes the old ones. On a device that is used for long rides this slowly fills the app's external storage.

Each log file should be capped in size, with logging continuing in a follow-on file once the cap is reached. Only a small, fixed number of recent log files should be kept, and the oldest should be removed automatically.

Today `start` builds a `LogDumper` on whatever `logFile` currently is. The dumper's constructor opens a `FileOutputStream` on that file once, and `run` then writes every matching logcat line to that one stream until `stopLogs` ends the process. Nothing measures how much has been written, and nothing else touches the folder. Each file name is built from `getDateEN()` at per-second resolution, so every run leaves a distinct `logcat_<stamp>.log` behind in the folder. A storage broadcast received before `start` recomputes `logFile` with yet another name. Both problems, an unbounded single file and an unbounded number of files, come straight from these lines.

I want two limits, each expressed as a private constant next to `isDebug`. `MAX_LOG_FILE_SIZE` is 2 * 1024 * 1024 bytes and caps one file. `MAX_LOG_FILES` is 5 and caps how many `logcat_*.log` files may sit in the folder. Both are private and both are new, so no caller is affected. The `d`, `e`, `i`, `w`, `getInstance`, `start`, `stop` and `showAlertDialogMessage` signatures stay exactly as they are, which keeps every existing call site compiling and behaving the same.

The size cap belongs inside the dumper, because only the dumper thread writes. I give `LogDumper` a `writtenBytes` counter, a `part` counter and a `baseFile` remembered from its constructor. The single `out.write(...)` in `run` goes through a new `writeEntry`. That method first checks whether the entry would push the current file past the cap. If it would, it calls `rotate`. It then writes the bytes and adds their length to the counter. `rotate` closes the current stream and increments `part`. It opens a new stream on a sibling file whose name is the base name with its trailing `.log` replaced by `_<part>.log`, and it resets the counter. Since `baseFile` is always built as `"logcat_" + getDateEN() + ".log"`, stripping exactly four characters is safe.

Naming the parts after the first file is better than asking `getDateEN()` for a fresh name at each rotation. Inside one second, two rotations would get the same name, and opening a `FileOutputStream` on it would truncate the part just written. A part counter keeps names unique and also keeps the parts of one session grouped together. It also means the dumper never reads the outer `logFile` field again. That fits the existing comment on `logFile` saying a running dumper is not redirected by later storage updates. I extend that comment to say that rotated parts derive from the first file.

For retention I add `pruneOldLogFiles(File reference, int keep)` on the outer class. It lists the reference file's absolute parent directory, keeping only regular files whose names start with `logcat_` and end with `.log`. It sorts them by `lastModified` ascending and deletes the oldest until at most `keep` remain, logging any failed delete through the silenced `e` wrapper. Sorting by modification time, not by name, matters here. The names contain `yyyy-MM-dd HH:mm:ss`, which would sort correctly by date, but a part suffix such as `_10` sorts before `_2` lexically, while write time orders parts correctly.

I call pruning in two places, each with `MAX_LOG_FILES - 1`, so that the file about to be created brings the count to at most five. One place is `start`, just before the new dumper is constructed. The constructor is where the file is created and truncated, so pruning must come first. The other is `rotate`, just before the next part is opened. During a rotation the part that was just closed is the newest file, so it survives, and the oldest file goes. The `LogDumper` is a non-static inner class, so it can call the outer method directly.

I considered pruning inside `updateExternalStorageState`, since that is where the folder path is resolved. That method runs on every mount or removal broadcast, though, and possibly before any dumper exists. Pruning there would delete files without any new file replacing them, and it would run on the main thread for broadcasts unrelated to logging. Tying retention to the moment a file is actually created keeps the count exact.

On the edge cases: `writeEntry` rotates only when `writtenBytes > 0`. A single entry larger than the cap is therefore written whole into a fresh file, which avoids looping through empty rotations. If opening the next part fails, `rotate` catches the `FileNotFoundException` just as the constructor does. `out` stays null, `writtenBytes` stays 0, and `writeEntry` simply skips writing, matching today's behaviour when the first open fails. `run` still checks `out != null` before calling `writeEntry`, and its `finally` still closes whichever stream is current, because `rotate` reassigns the same `out` field.

If `createAppFolderPath` threw and `logFile` is relative, `getAbsoluteFile().getParentFile()` resolves against the working directory. The dir-null check only covers the degenerate root case. `listFiles` can return null on an unreadable directory, so that is checked before sorting.

For a concrete case, suppose the current file holds 2097100 bytes and a 100-character logcat line arrives. The entry is the 19-character stamp, two spaces, the line and a newline, which is 122 bytes. Today it is appended, and the file reaches 2097222 bytes and keeps growing. With the change, 2097100 + 122 = 2097222 exceeds 2097152, so the dumper closes the file. It opens `logcat_<stamp>_1.log` and writes the entry there at offset 0, leaving `writtenBytes` at 122.

For retention, suppose seven old `logcat_*.log` files exist when `start` is called. Today all seven remain and an eighth is created. With the change, the three with the oldest `lastModified` are deleted, four remain, and the new file makes five.

The imports grow by `java.io.FileFilter`, `java.io.IOException`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes for the filter and the comparator rather than lambdas, to match the anonymous `BroadcastReceiver` already in the class. `Long.compare` is part of the standard library. `writeEntry` declares `IOException`, which the surrounding `catch (Exception e)` in `run` already handles, so a write error still ends the dumper exactly as it does now.

A test should cover several things. It should pin that pruning keeps the newest `keep` files by modification time and leaves files that do not match `logcat_*.log` alone. It should check that a write crossing the cap lands in `_1.log`, with the previous file no larger than the cap unless it held a single oversized entry. It should confirm that an entry larger than the cap is written intact. Finally, it should check that `start` after seven existing logs leaves five files.

@@ -24,10 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PrintLog {
@@ -43,6 +47,14 @@
      * Compile-time false, so d, e, i and w(String, String) never reach android.util.Log.
      */
     private static final boolean isDebug = false;
+    /**
+     * Size in bytes after which the dumper closes the current log file and continues in a new part.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of logcat_*.log files kept in the log folder; the oldest are deleted first.
+     */
+    private static final int MAX_LOG_FILES = 5;
     private final String TAG = "PrintLog";
     private LogDumper mLogDumper = null;
     /**
@@ -53,7 +65,8 @@
     boolean mExternalStorageWriteable = false;
     /**
      * Reassigned on every storage update, but LogDumper opens the file only when start first
-     * creates it, so later updates do not redirect a running dumper.
+     * creates it, so later updates do not redirect a running dumper; its rotated parts are named
+     * after that first file.
      */
     private File logFile = null;
 
@@ -176,6 +189,38 @@
             e(TAG, "Directory not created");
         }
         return mediaStorageDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest logcat_*.log files, by last modification time, in the folder of the given
+     * file until at most keep remain.
+     */
+    private void pruneOldLogFiles(File reference, int keep) {
+        File dir = reference.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("logcat_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (!logs[i].delete()) {
+                e(TAG, "pruneOldLogFiles: could not delete " + logs[i].getAbsolutePath());
+            }
+        }
     }
 
     private void startWatchingExternalStorage(Context context) {
@@ -204,8 +249,11 @@
      */
     public void start() {
         e(TAG, "start: ");
-        if (mLogDumper == null)
+        if (mLogDumper == null) {
+            // Make room for the file the new dumper is about to create.
+            pruneOldLogFiles(logFile, MAX_LOG_FILES - 1);
             mLogDumper = new LogDumper(String.valueOf(mPId), logFile);
+        }
         // A second start on the same Thread object throws IllegalThreadStateException, which is
         // not caught here; after stop clears the field, start builds a new dumper on the current
         // logFile.
@@ -247,9 +295,16 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        /**
+         * First file of this dumper; rotated parts are named after it.
+         */
+        private final File baseFile;
+        private long writtenBytes = 0;
+        private int part = 0;
 
         public LogDumper(String pid, File logFile) {
             mPID = pid;
+            baseFile = logFile;
 
             try {
                 // Opening the stream here truncates an existing file at once, even if the thread
@@ -270,6 +325,45 @@
             Process proc = logcatProc;
             if (proc != null) {
                 proc.destroy();
+            }
+        }
+
+        /**
+         * Appends one entry, moving to the next part first when the entry would take the current
+         * file past MAX_LOG_FILE_SIZE. An entry larger than the limit still goes whole into a
+         * fresh file.
+         */
+        private void writeEntry(byte[] bytes) throws IOException {
+            if (writtenBytes > 0 && writtenBytes + bytes.length > MAX_LOG_FILE_SIZE) {
+                rotate();
+            }
+            if (out != null) {
+                out.write(bytes);
+                writtenBytes += bytes.length;
+            }
+        }
+
+        /**
+         * Closes the current file and opens the next part, named like the first file with
+         * _<part> before .log; on failure out stays null and later entries are dropped.
+         */
+        private void rotate() {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            out = null;
+            writtenBytes = 0;
+            part++;
+            String name = baseFile.getName();
+            name = name.substring(0, name.length() - ".log".length()) + "_" + part + ".log";
+            File next = new File(baseFile.getParentFile(), name);
+            pruneOldLogFiles(next, MAX_LOG_FILES - 1);
+            try {
+                out = new FileOutputStream(next);
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
             }
         }
 
@@ -295,7 +389,7 @@
                     // Each line is written as stamp, two spaces, line and newline, encoded with
                     // the platform default charset.
                     if (out != null && line.contains(mPID)) {
-                        out.write((getDateEN() + "  " + line + "\n").getBytes());
+                        writeEntry((getDateEN() + "  " + line + "\n").getBytes());
                     }
                 }
             } catch (Exception e) {
